The switch handling says the same thing twice. The checked-change listener repeats the tracking point and the save in both branches, and the settings result has an if/else that only maps the server flag onto the switch. Make this read as one plain mapping without changing what gets saved or sent.

In `setListener`, both branches of `onCheckedChanged` post tracking point "0406" and call `getPresenter().saveSetting(isCheck,num)`. The only difference between them is the value given to `isCheck`, 1 or 0. `onGetSettingResult` has the same shape. It compares `cto.getIsEnd()` with `isEnd` and then sets `isCheck` and calls `setChecked` with matching values in each branch. The branches do not even agree on order: the true branch sets `isCheck` before `setChecked`, and the false branch sets it after. A reader has to check that the two halves really match, and a later edit to one half could easily miss the other.

The clearer idiom is a single conditional expression: `isCheck = isChecked ? 1 : 0`, with the tracking call and the save each written once. In the result handler, `isCheck` is derived from the comparison, and the switch is driven from it with `setChecked(isCheck == 1)`. I keep `isCheck` as an int rather than a boolean because it is sent as the save's first argument, and the presenter's signature should stay as it is.

Ordering is the only real edge case. Now `isCheck` is always assigned before `setChecked`. On the first load the listener is not attached yet, because `setListener` runs after, when `getStatus` is true. So nothing fires then, as before.

On later loads a listener is probably already attached from an earlier resume. If the state changes, `setChecked` fires it, and the listener writes the same value into `isCheck` and saves, just as the old false branch did before its own trailing assignment. So the outcome is the same.

Two examples:
- A server `isEnd` of 1 gives `isCheck` 1 and a checked switch. A value of 0, or anything else, gives 0 and an unchecked switch. This holds both before and after.
- Turning the switch off with `num` at 3 posts "0406" and then calls `saveSetting(0,3)`, both before and after.

A test should pin down that each toggle direction posts exactly one tracking point and one save with the right flag. The comment above `setListener` mentions "both branches", so it needs rewording.

@@ -68,23 +68,17 @@
     }
 
     /**
-     * Both branches save at once, so every toggle sends the current num along with the new flag.
+     * Every toggle saves at once, sending the current num along with the new flag.
      */
     private void setListener(){
         mSubscribeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    // 选中
-                    OkHttpLoader.postPoints("0406");
-                    isCheck = 1;
-                    getPresenter().saveSetting(isCheck,num);
-                } else {
-                    OkHttpLoader.postPoints("0406");
-                    isCheck = 0;
-                    getPresenter().saveSetting(isCheck,num);
-                }
+                OkHttpLoader.postPoints("0406");
+                // 选中 is sent as 1, unchecked as 0
+                isCheck = isChecked ? 1 : 0;
+                getPresenter().saveSetting(isCheck,num);
             }
         });
     }
@@ -155,15 +149,10 @@
         mAamNum.setText(cto.getOpenDays() + "");
         setbutstyle();
 
-        if (cto.getIsEnd() == isEnd){
-            isCheck = 1;
-            // On the first load setChecked runs before setListener, so applying the loaded state
-            // does not itself trigger a save.
-            mSubscribeSwitch.setChecked(true);
-        }else {
-            mSubscribeSwitch.setChecked(false);
-            isCheck = 0;
-        }
+        isCheck = cto.getIsEnd() == isEnd ? 1 : 0;
+        // On the first load setChecked runs before setListener, so applying the loaded state
+        // does not itself trigger a save.
+        mSubscribeSwitch.setChecked(isCheck == 1);
         if (getStatus) {
             setListener();
         }
